The texture, linear gradient and path gradient readers each carry their own copy of the code that looks up the optional transform and wrap mode. The two gradient readers also repeat the blend factors, blend positions and interpolation colors. The copies differ only in the brush they fill, so any correction to how one of these values is read has to be made two or three times, and a missed copy makes brush kinds drift apart. Each shared optional value should be read in one place, with every brush coming out exactly as it does today.

The three larger readers all do the same small dance for an optional value. They make a one-element array, pass it to a lookup on `attributes`, store the boolean in `flag`, copy the slot into a local, and call a setter on the brush if `flag` is true. For "Transform" that is six lines, and those six lines stand in the texture reader, the linear gradient reader and the path gradient reader with nothing different but the receiver, `textureBrush` or `brush2`.

"WrapMode" is the same story with another six lines in the same three readers. "BlendFactors", "BlendPositions" and "InterpolationColors" are repeated in the two gradient readers. The names are string literals in every copy, so a typo in one of them would compile, the lookup would presumably just fail, and that one brush kind would silently lose the property. That is the real cost here: an optional value that is missing is not an error, so a copy that has drifted does not announce itself.

What I want is one place per shared value that knows the name, the kind of lookup, the starting content of the slot and the rule that the setter runs only on success. Each reader then says only which values its brush accepts and in what order. Nothing about the brushes themselves should change.

The obstacle is that the receivers have different types. The texture reader fills a `TextureBrush`, the linear reader a `Pen`, and the path reader a `PathGradientBrush`. I can't tell from this code that they share a parent type declaring `setTransform`, `setWrapMode` and the gradient setters, and the explicit casts to `Brush2` in the gradient readers give me no reason to rely on one. So a helper that takes the brush as a common type is out, unless I change the drawing classes, which is far more than this needs.

The simplest alternative is a helper that returns the value, or null when it is absent. I don't like it, because it merges two cases the present code keeps apart. Today, if `tryGetMatrix` returns true and leaves null in the slot, `setTransform` is called with null. With a nullable return that call would vanish. That probably never happens with real data, but I would be changing behavior on a guess. For the wrap mode there is no spare int to stand for absence either, since 0 may well be a legitimate mode.

Passing the setter in avoids both problems. `applyTransform` takes a `Consumer<Matrix2>`, `applyWrapMode` an `IntConsumer`, and the reader hands over `textureBrush::setTransform` or `brush2::setWrapMode`. The decision remains the boolean from the lookup, exactly as now, and the value in the slot goes to the setter whatever it is. Both interfaces come from the standard library, so the only new dependency is two imports. It does require a language level that has method references, which is probably the case but worth checking against the build settings before merging.

The blend arrays deserve more care than the others. At present one slot, `factorDummy`, serves both lookups, and it is deliberately seeded with the factors before "BlendPositions" is read. The positions setter runs only if the second lookup succeeds, so the leftover factors are not meant to leak. I keep that arrangement in a single `applyBlend` that takes two setters and uses one slot for both. Giving the positions a fresh null slot would look tidier, but it would hand the lookup a different starting content than it gets today, and I have no need to find out whether that matters.

The assignment `factorDummy[0] = factors` can go, because `factors` was itself read from `factorDummy[0]` and nothing touches the slot in between; the setter receives the array, not the slot that holds it. Likewise `Integer.valueOf(wrapMode).intValue()` boxes an int only to unbox it again, so passing `slot[0]` straight through gives the setter the same number.

Order is the thing that is easy to break. The linear reader applies transform, wrap mode, blend factors, blend positions and then interpolation colors. The path reader applies the blend arrays first, then transform, wrap mode and interpolation colors. A setter for interpolation colors could plausibly override blend data, or the reverse, so I don't want to bundle everything into one gradient method that would force one sequence on both. Four small methods let each reader keep its own sequence, and the difference between the two becomes easy to see because each is now four consecutive calls.

Take a texture brush whose "WrapMode" resolves to 3 and which has no "Transform". Under the present lines `transformDummy` holds null, `flag` becomes false and `setTransform` is skipped; then `wrapDummy` goes from 0 to 3, `flag` is true and `setWrapMode(3)` runs. Under the new lines `applyTransform` sees false and never calls its setter, and `applyWrapMode` starts its slot at 0, gets 3 and passes 3 on. If "WrapMode" is missing as well, neither version calls `setWrapMode` at all, so the starting 0 never reaches the brush.

Now take a linear gradient with "BlendFactors" of 0, 1, 0 and no "BlendPositions". Today `setBlendFactors` gets that array, the slot is seeded with it again, the second lookup returns false, and `setBlendPositions` is not called. In `applyBlend` the first lookup succeeds and the factors setter gets the array, the second fails with the same array still in the slot, and the positions setter stays untouched. Factors without positions may be a questionable description, but rejecting it would be a new rule and belongs in separate work.

I leave the values that belong to a single reader where they are. The opacity of a texture brush has one use there, and moving it out would add a method without taking away a copy. The end color of the linear gradient likewise stays inline beside the rest of that reader's own handling. The local `flag` stays too, because the texture reader still uses it for the opacity right after these calls. The opening comment says that each reader pulls its named values itself, which is no longer the full picture, so it gets a sentence pointing to the shared methods. The remark about the reused blend slot moves along with the code it describes.

Callers should notice nothing. The one caller I know of builds a `BrushReader` around itself and passes a brush slot to it, and the constructor and the public surface are left alone; the new methods are private. An exception thrown from a setter still travels up through the reader unchanged, only with an extra frame or two in its trace, since nothing in the new methods catches anything.

A test should pin the behavior rather than the shape. With a stub reader that answers a chosen set of names, I would check for each of the three brush kinds that a present transform and wrap mode arrive and that absent ones leave the property alone. For both gradient kinds I would cover factors only, positions only and both, with arrays of distinct contents so that a swap of the two setters shows up; both have the same parameter type, so the compiler would not catch that. Recording the order of the looked-up names would also protect the different sequences of the two gradient readers.

@@ -3,7 +3,8 @@
  * root node's first child and dispatches to one reader per brush kind. Each reader pulls named
  * values from the shared ParameterReader through one-element array out-parameters and returns the
  * brush through the caller's brush[0] slot. Some values are required, and a missing one yields
- * null and false. Others are optional, and a missing one just leaves that property unset.
+ * null and false. Others are optional, and a missing one just leaves that property unset. The
+ * optional values that several kinds share are read by the apply methods at the end of the class.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.forms;
 
@@ -24,6 +25,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.elements.GlyphPath;
 import com.belvovio.metadata.internal.c.a.pd.internal.nodes.NodeWrapper;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
 public class BrushReader {
 
     /**
@@ -98,18 +102,8 @@
         if (flag) {
             byte[] image = attributes.getResources().getBytes(id);
             TextureBrush textureBrush = new TextureBrush(image);
-            Matrix2[] transformDummy = {null};
-            flag = attributes.tryGetMatrix("Transform", transformDummy);
-            Matrix2 transform = transformDummy[0];
-            if (flag) {
-                textureBrush.setTransform(transform);
-            }
-            int[] wrapDummy = {0};
-            flag = attributes.tryGetEnum("WrapMode", wrapDummy, WrapMode.class);
-            int wrapMode = wrapDummy[0];
-            if (flag) {
-                textureBrush.setWrapMode(Integer.valueOf(wrapMode).intValue());
-            }
+            applyTransform(textureBrush::setTransform);
+            applyWrapMode(textureBrush::setWrapMode);
             float[] opacityDummy = {0.0F};
             flag = attributes.tryGetFloat("Opacity", opacityDummy);
             float opacity = opacityDummy[0];
@@ -199,36 +193,10 @@
             if (flag) {
                 brush2.setEndColor(endColor);
             }
-            Matrix2[] transformDummy = {null};
-            flag = attributes.tryGetMatrix("Transform", transformDummy);
-            Matrix2 transform = transformDummy[0];
-            if (flag) {
-                brush2.setTransform(transform);
-            }
-            int[] wrapDummy = {0};
-            flag = attributes.tryGetEnum("WrapMode", wrapDummy, WrapMode.class);
-            int wrapMode = wrapDummy[0];
-            if (flag) {
-                brush2.setWrapMode(Integer.valueOf(wrapMode).intValue());
-            }
-            float[][] factorDummy = {null};
-            flag = attributes.tryGetFloatArray("BlendFactors", factorDummy);
-            float[] factors = factorDummy[0];
-            if (flag) {
-                brush2.setBlendFactors(factors);
-            }
-            // The factors slot is reused for BlendPositions. As with the colors, the result is
-            // applied only on success.
-            factorDummy[0] = factors;
-            flag = attributes.tryGetFloatArray("BlendPositions", factorDummy);
-            factors = factorDummy[0];
-            if (flag) {
-                brush2.setBlendPositions(factors);
-            }
-            GradientStop[][] stopsDummy = {null};
-            flag = attributes.tryGetGradientStops("InterpolationColors", stopsDummy);
-            GradientStop[] stops = stopsDummy[0];
-            if (flag) brush2.setInterpolationColors(stops);
+            applyTransform(brush2::setTransform);
+            applyWrapMode(brush2::setWrapMode);
+            applyBlend(brush2::setBlendFactors, brush2::setBlendPositions);
+            applyInterpolationColors(brush2::setInterpolationColors);
             brush[0] = (Brush2) brush2;
         } else {
             brush[0] = null;
@@ -254,34 +222,10 @@
             // path is dereferenced only here, after both required lookups succeeded, so a failed
             // Path lookup never reaches getElement.
             PathGradientBrush brush2 = new PathGradientBrush((GlyphPath) path.getElement(0), point.getPoint());
-            float[][] factorDummy = {null};
-            flag = attributes.tryGetFloatArray("BlendFactors", factorDummy);
-            float[] factors = factorDummy[0];
-            if (flag) {
-                brush2.setBlendFactors(factors);
-            }
-            factorDummy[0] = factors;
-            flag = attributes.tryGetFloatArray("BlendPositions", factorDummy);
-            factors = factorDummy[0];
-            if (flag) {
-                brush2.setBlendPositions(factors);
-            }
-            Matrix2[] transformDummy = {null};
-            flag = attributes.tryGetMatrix("Transform", transformDummy);
-            Matrix2 transform = transformDummy[0];
-            if (flag) {
-                brush2.setTransform(transform);
-            }
-            int[] wrapDummy = {0};
-            flag = attributes.tryGetEnum("WrapMode", wrapDummy, WrapMode.class);
-            int wrapMode = wrapDummy[0];
-            if (flag) {
-                brush2.setWrapMode(Integer.valueOf(wrapMode).intValue());
-            }
-            GradientStop[][] stopsDummy = {null};
-            flag = attributes.tryGetGradientStops("InterpolationColors", stopsDummy);
-            GradientStop[] stops = stopsDummy[0];
-            if (flag) brush2.setInterpolationColors(stops);
+            applyBlend(brush2::setBlendFactors, brush2::setBlendPositions);
+            applyTransform(brush2::setTransform);
+            applyWrapMode(brush2::setWrapMode);
+            applyInterpolationColors(brush2::setInterpolationColors);
             // A fresh point and slot are used so that reading FocusScales cannot overwrite the
             // center point already passed to the brush.
             point = new PointF2();
@@ -298,4 +242,42 @@
         }
         return true;
     }
+
+    /**
+     * Like the other apply methods, calls the setter only if the lookup succeeds.
+     */
+    private void applyTransform(Consumer<Matrix2> setter) {
+        Matrix2[] slot = {null};
+        if (attributes.tryGetMatrix("Transform", slot)) {
+            setter.accept(slot[0]);
+        }
+    }
+
+    private void applyWrapMode(IntConsumer setter) {
+        int[] slot = {0};
+        if (attributes.tryGetEnum("WrapMode", slot, WrapMode.class)) {
+            setter.accept(slot[0]);
+        }
+    }
+
+    /**
+     * One slot serves both lookups. Each setter runs only if its own lookup succeeds, so leftover
+     * factors never become the positions.
+     */
+    private void applyBlend(Consumer<float[]> factorsSetter, Consumer<float[]> positionsSetter) {
+        float[][] slot = {null};
+        if (attributes.tryGetFloatArray("BlendFactors", slot)) {
+            factorsSetter.accept(slot[0]);
+        }
+        if (attributes.tryGetFloatArray("BlendPositions", slot)) {
+            positionsSetter.accept(slot[0]);
+        }
+    }
+
+    private void applyInterpolationColors(Consumer<GradientStop[]> setter) {
+        GradientStop[][] slot = {null};
+        if (attributes.tryGetGradientStops("InterpolationColors", slot)) {
+            setter.accept(slot[0]);
+        }
+    }
 }
